The assistant settings sheet keeps showing old feedback while new work is under way. If a connection test has already passed and the user starts another one, the earlier result stays on screen during the run. Likewise, "Settings saved successfully" can stay up while another save is in progress. Users can mistake either for the outcome of the current action.

While a test is running, the sheet should show no test result, and while a save is running, no saved notice. Once the run ends, both should again follow what the caller passes. Texts, icons and colours stay the same.

The sheet gives two pieces of feedback: the saved notice in the header area and the result row under the connection test. The notice depends on `saved` alone, and the row depends only on `testResult` being non-null. Both values describe a run that has finished. The class also receives `isSaving` and `isTesting`, which say that a newer run is under way, but neither condition looks at them. The comment above the result row even states that the row stays while a new test runs with `isTesting` true.

Suppose the previous test passed, so `testResult.status` is "ok", and the user starts a second test after changing the key. With `isTesting` true and that object still passed in, `testResult != null` holds, and the sheet shows the old message in `AppColors.success` while the new key is still being checked. With the new condition the result counts as null for that pass, so no row is emitted. When `isTesting` becomes false and the caller passes a result whose status is "error", the row comes back in `AppColors.error`, just as it would today.

The saved notice behaves the same way. With `saved` true and `isSaving` true, the present check emits "Settings saved successfully" before the second save has completed. The new check is `saved && !isSaving`, which is false for that pair, so the text is left out. With `saved` true and `isSaving` false it is true, and the notice appears as it does now. When `saved` is false nothing changes, whatever `isSaving` says.

I could leave this to whoever owns the state, by having it reset `saved` and `testResult` when a new run starts. That would make every caller responsible for the order of its updates, and a single pass with the old result and the new flag would still show the wrong thing. The sheet already has both flags in its constructor, so it can decide from one consistent set of values. The constructor keeps its parameters, so `AssistantScreen`, which builds this object, needs no change.

For the test result I prefer a local, `finishedResult`, over adding `!isTesting` to the existing condition. The row reads the result in three places: the null check, the status and, further down, the message. If all three go through the local, the message cannot come from a value that the condition has ruled out. It also gives a name to the rule that only a finished test is shown. For the notice a plain Boolean is enough, because its text is fixed.

The composer calls need some care. `composerImpl.V(-377534568)` and `composerImpl.V(-377358505)` run before their conditions, whatever those conditions yield, and they have to stay there. I compute both new locals ahead of these calls and change only what the `if` tests, so the path without content is the one already taken today when `saved` is false or `testResult` is null. The comment about the balanced pair speaks of whether `saved` is true, so it has to speak of whether the notice is shown instead.

One consequence is that old feedback can come back. If a test ends and the caller still passes the earlier `testResult`, the row reappears with it, and the same goes for `saved` after a save that fails. The sheet cannot tell an old value from a new one, so whether the caller replaces these values at the end of each run still has to be checked there. The content below the result row will probably also shift up when the row disappears, which I accept in return for not showing a misleading result.

A test should render the sheet with a non-null result and check that its message is absent while `isTesting` is true and present once it is false. A matching pair should cover `saved` with `isSaving`. It is also worth crossing the flags: a running save must not hide the test result, and a running test must not hide the saved notice, because each condition consults only its own flag.

@@ -7,7 +7,8 @@
  * key field, the temperature slider, the connection test with its result, and the save and clear
  * actions. User input never changes the captured values directly. It leaves through the callbacks
  * or through the holders selectedProviderId, apiKeyVisible and clearConfirm, which are handed on
- * to the helper classes.
+ * to the helper classes. The saved notice and the test result each describe a finished run, so the
+ * notice is left out while isSaving is true and the result is left out while isTesting is true.
  */
 package com.caldatec.feature.assistant.presentation.components
 
@@ -144,13 +145,18 @@
                 Typography.title, composerImpl, 6, 0, 65534
             )
             ComposerHelpers.endGroups(composerImpl, false, true, false, false)
+            // saved reports an earlier save, so it is not announced while isSaving says that a
+            // newer one has yet to finish. Once isSaving is false, the notice follows saved
+            // alone.
+            val showSavedNotice = saved && !isSaving
             // The saved notice sits inside its own V(-377534568) and r(false) pair, which runs
-            // whether or not saved is true, so the calls stay balanced on both paths; the same
-            // bracketing wraps the models, result and clear-handler blocks.
+            // whether or not the notice is shown, so the calls stay balanced on both paths; the
+            // same bracketing wraps the models, result and clear-handler blocks.
             composerImpl.V(-377534568)
-            if (saved) {
-                // Emitted only while saved is true; the caption style is passed with
-                // AppColors.success so the notice shares the colour of a passing test result.
+            if (showSavedNotice) {
+                // Emitted only while saved is true and no save is running; the caption style is
+                // passed with AppColors.success so the notice shares the colour of a passing
+                // test result.
                 fg.b(
                     "Settings saved successfully", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null,
@@ -310,11 +316,15 @@
                 null, null, null, null, androidx.compose.runtime.internal.i_2.b(composerImpl, 733198009, TestConnectionButtonContent(isTesting)),
                 composerImpl, 805306416, 504
             )
+            // While isTesting is true, testResult can only describe an earlier test, so it is
+            // treated as absent until the running one ends. After that, the row follows whatever
+            // testResult the caller passes.
+            val finishedResult = if (isTesting) null else testResult
             composerImpl.V(-377358505)
-            // A result row appears only while testResult is non-null, and it stays until the
-            // caller passes null again, even while a new test runs with isTesting true.
-            if (testResult != null) {
-                val status = testResult.status
+            // A result row appears only while finishedResult is non-null; the status and the
+            // message below are both read from it.
+            if (finishedResult != null) {
+                val status = finishedResult.status
                 composerImpl.V(693286680)
                 val resultMeasurePolicy = androidx.compose.foundation.layout.m1_2.a(
                     androidx.compose.foundation.layout.l_2.a,
@@ -349,10 +359,10 @@
                     composerImpl,
                     androidx.compose.foundation.layout.p1_2.p(modifier, AppDimens.spacingSm)
                 )
-                // The message is shown as testResult holds it, in the same status colour as the
-                // icon.
+                // The message is shown as finishedResult holds it, in the same status colour as
+                // the icon.
                 fg.b(
-                    testResult.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    finishedResult.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyle.a(
                         Typography.caption,
                         if (status == "ok") AppColors.success else AppColors.error, fe.d(10), null,
